The theory screen shows every theory card in one long list, and there is no way to narrow it down. A reader looking for one topic has to scroll through all of them. The adapter should support searching: given typed text, it shows only the cards whose title or description contains that text, ignoring case and surrounding spaces. Clearing the text brings back the whole list. When a card is tapped while the list is narrowed, the receiver still needs a reliable way to find out which entry was tapped.

Today the adapter keeps the caller's ArrayList of TheoryItem in `list` and uses it directly everywhere. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for both the title and the description. The adapter therefore always shows exactly the caller's entries in the caller's order. There is nowhere to put a narrowed view of them. The activity builds the adapter from `TheoryList.getLists()` and installs a plain click listener, so nothing currently narrows the list at all.

The RecyclerView idiom for this is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search field or SearchView can then call `getFilter().filter(text)`. The Filter does the matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. I prefer this to the activity rebuilding a list and constructing a new adapter on every keystroke. Rebuilding would throw away the adapter and its click wiring each time, and the matching would run on the UI thread. I also do not want the filter to clear and refill the caller's list. The field comment on `list` promises that the caller's list is held as is, and emptying it would damage `TheoryList`'s data for everyone else.

So I keep `list` as the full, untouched source and add a second field, `shown`, for the entries currently on screen. The constructor sets `shown = mList`. With no filter applied, `shown` is the caller's list itself, and the count and bound values still follow that list exactly as before. A filter that matches something replaces `shown` with a fresh list of the matches. An empty query puts the original list back. `onBindViewHolder` and `getItemCount` switch from `list` to `shown`. The field comment on `list` has to be corrected, because after a filter the count no longer follows the caller's list. The header comment at the top of the file also needs a sentence about filtering.

The awkward part is that titles and descriptions are not text. They are int string resource ids, which `onBindViewHolder` hands to `setText(int)`. Matching needs the resolved strings, and that needs a Context. The constructor has none, and I must not change its signature because the activity calls `new TheoryRecycleAdapter(TheoryList.getLists())`. Instead I override `onAttachedToRecyclerView` and store `recyclerView.getContext().getApplicationContext()`. The application context avoids keeping the activity alive through the adapter, and it resolves the same string resources. A Context is needed only for filtering, and filtering only makes sense once the list is on screen, so the attach callback is early enough. If a filter still runs before attachment, `context` is null. In that case I return the full list rather than throwing or showing nothing.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, because the texts are in the user's language and case folding should follow it. I lower-case each resolved string the same way and test with `contains`. A small helper, `textMatches(int resId, String query)`, does the resolution and the test. It treats id 0 as no text and never matches it. This mirrors the existing rule in `onBindViewHolder` that a description id of 0 means the item has none. Without that guard, `getString(0)` would throw `Resources.NotFoundException`. An entry matches if either its title or its description matches, and the matches keep their original order.

I create the Filter once and reuse it from `getFilter`, instead of building a new one on every call. A single Filter instance queues its requests and drops stale ones, so fast typing cannot apply an older result after a newer one. Separate instances would race each other. `publishResults` assigns `results.values` to `shown` with an unchecked cast, which is safe because `performFiltering` only ever stores an `ArrayList<TheoryItem>` there, and then calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the two lists, which is more than a short theory list warrants.

Positions are the remaining gap. The comment in `onCreateViewHolder` says the tapped view is passed on so the receiver can work out its adapter position. The activity probably turns that position into an entry by indexing its own list. Once the list is narrowed, position 0 is no longer the caller's first entry. I add a public `getItem(int position)` that returns `shown.get(position)`, so the receiver can look up the tapped entry in what is actually shown. Its javadoc says why it exists. The click forwarding itself is unchanged, and `setClickListener` keeps its signature.

As an example, take an item whose title resolves to "Storage rules" with description id 0, and the query "  STOR ". With the present lines there is no filter, and the adapter shows every entry, with `getItemCount()` equal to `list.size()`. With the new lines the query becomes "stor". The title lower-cases to "storage rules", which contains it. The zero description is skipped without a resource lookup. The item is kept, and `getItemCount()` equals the number of matches. A query of only spaces trims to empty, so `shown` becomes `list` again and the count is `list.size()`.

Nothing changes for current callers. Until someone calls `getFilter`, `shown` is the same object as `list`. The count, the bound text, the GONE/VISIBLE handling of the comment view and the click forwarding all behave as today. Each recycled holder still has both visibility branches applied for its new item. The activity compiles and runs unchanged, and using search is an opt-in step for it.

One thread-safety point remains. `performFiltering` iterates `list` on a worker thread. That is fine as long as `TheoryList` builds its list once and does not change it afterwards, which is probably the case for static theory content, but it is worth keeping in mind. `shown` is only written in the constructor and in `publishResults`, and read in bind, count and `getItem`, all on the main thread.

A test should check several things. An empty or whitespace-only query restores the original list object. Matching ignores case and surrounding spaces and checks both the title and the description. A description id of 0 never matches and never causes a lookup. Filtering before attachment yields the full list. After filtering, `getItem(p)` returns the matched entry at `p`, not the caller's entry at that index.

@@ -3,34 +3,55 @@
  * a card and makes its item view forward taps to the single listener set through setClickListener.
  * onBindViewHolder fills the title and description from the item at that position. The listener is
  * read at tap time, so it can be set before or after views are created, and taps are ignored while
- * it is null.
+ * it is null. getFilter narrows the shown entries to those whose title or description contains the
+ * query text, ignoring case and surrounding spaces; an empty query shows the whole list again.
  */
 package ru.mivitro.exam_civil_gun.theory;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.mivitro.exam.web_view.TheoryItem;
 import ru.mivitro.exam_civil_gun.R;
 
-public class TheoryRecycleAdapter extends RecyclerView.Adapter<TheoryRecycleAdapter.ViewHolder> {
+public class TheoryRecycleAdapter extends RecyclerView.Adapter<TheoryRecycleAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * The caller's list itself is held, not a copy, so the item count and the bound values follow
-     * that list.
+     * The caller's list itself is held, not a copy. While no filter is applied it is also the list
+     * that is shown, so the item count and the bound values follow that list.
      */
     private final ArrayList<TheoryItem> list;
+    /**
+     * The entries currently shown: the caller's list itself, or a new list of the matches of the
+     * last filter. Adapter positions index into this list.
+     */
+    private ArrayList<TheoryItem> shown;
     private View.OnClickListener clickListener;
+    // Needed to turn the title and description resource ids into text for filtering.
+    private Context context;
+    private Filter filter;
 
     public TheoryRecycleAdapter(ArrayList<TheoryItem> mList) {
         list = mList;
+        shown = mList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext().getApplicationContext();
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,22 +78,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Title and description are int string resource ids handed to setText(int).
-        holder.tvTitle.setText(list.get(position).getTitle());
+        TheoryItem item = shown.get(position);
+        holder.tvTitle.setText(item.getTitle());
         // A description id of 0 means the item has none, and GONE hides the comment so it takes no
         // space. Both branches set visibility because a recycled holder may still carry the state
         // of an earlier item.
-        if(list.get(position).getDescription() == 0) {
+        if(item.getDescription() == 0) {
             holder.tvComment.setVisibility(View.GONE);
         }
         else {
             holder.tvComment.setVisibility(View.VISIBLE);
-            holder.tvComment.setText(list.get(position).getDescription());
+            holder.tvComment.setText(item.getDescription());
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -97,4 +119,54 @@
     public void setClickListener(View.OnClickListener callback) {
         clickListener = callback;
     }
+
+    /**
+     * Returns the entry shown at the given adapter position. Once a filter is applied the position
+     * no longer indexes the caller's list, so a click receiver should look the entry up here.
+     */
+    public TheoryItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    // One instance is reused so that a newer query always supersedes an older one still running.
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query == null || query.isEmpty() || context == null) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<TheoryItem> found = new ArrayList<>();
+                    for(TheoryItem item : list) {
+                        if(textMatches(item.getTitle(), query) || textMatches(item.getDescription(), query))
+                            found.add(item);
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<TheoryItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A resource id of 0 stands for no text and never matches.
+    private boolean textMatches(int resId, String query) {
+        return resId != 0
+                && context.getString(resId).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
